A modal's layouts can nest to any depth, but nothing here helps code look through such a tree. Anyone who wants to know whether a decoded modal contains a certain node, how deep it sits, or whether it only appears under a condition has to write the recursion and keep a private list of which kinds nest. We want a supported, lazy, document-order way to visit every modal child under a node and learn what encloses it. A new nesting kind should not be silently skippable by calling code. The JSON format and the existing wrappers must keep working unchanged.

The header comment states the key fact about this model: Column, Row, When and ZStack take ModalChildren as their child type, so layouts nest to any depth. In code, that fact exists only in the type arguments, for example ColumnModel<ModalChildren, OuterLayoutWhenPredicate>. The four wrappers otherwise extend ModalChildren() exactly as a leaf would. Nothing at the type level separates a wrapper that continues the tree from one that ends it.

This matters as soon as somebody asks a question about a whole modal. Type arguments are erased on the JVM, so a value of type ModalChildren cannot be asked at runtime whether its children are ModalChildren too. A caller has to test for Column, Row, When and ZStack by hand, and probably ends the list with an else branch. If a fifth nesting wrapper arrives, that else branch swallows it, and the traversal misses everything below it without any compiler error.

So I need two things: a type that names the nesting wrappers, and a traversal built on that type. For the first I add a sealed interface, NestingLayout, and let the four wrappers implement it next to ModalChildren(). Because it is sealed, a when expression over a NestingLayout is exhaustive with four branches. A later nesting wrapper that also implements it then breaks such a when at compile time, which is the behaviour I want.

An enum or a boolean property on ModalChildren would be the obvious alternative. A boolean says that a node nests, but it does not narrow the type, so the caller still needs an else branch for the remaining wrappers. It would also need a value for every wrapper, although only four are interesting. The interface touches just those four supertype lists.

The traversal has one real obstacle. The wrappers hold a node such as RowModel or WhenModel, and the way those models store their children is their own business. WhenModel in particular probably keeps its branches in a different shape from a plain child list. I do not want this class to depend on those details, so walk takes a function from NestingLayout to List<ModalChildren>. The caller writes one exhaustive when, and walk handles order, depth and ancestry.

I considered an abstract children member on the interface, implemented by each wrapper. It would be more convenient to call, but it would tie these declarations to the property names of four models, and it would force one decision about how a When flattens its branches. Some callers may want all branches, while others may want only the branch that currently applies. Passing the function in leaves that choice with the caller.

The result is a Sequence of Placement rather than of bare nodes. A placement has the child and its ancestors, outermost first, and depth is simply the size of that list. The ancestors are worth carrying because the same node means different things in different places. A close button directly in a Column is always part of the modal, whereas one below a When depends on a predicate. The isConditional property answers that by checking whether any ancestor is a When.

Take a Column that holds a BasicText and then a When, where the When has one branch with a CloseButton. Today a caller holding that Column gets a wrapper with a node and has to do the rest alone. With walk, the sequence is the Column at depth 0, the BasicText at depth 1, the When at depth 1 and the CloseButton at depth 2. Only the CloseButton has isConditional equal to true, because the When does not count as its own ancestor.

A second case is a walk that starts from a leaf, say a BasicText. The cast to NestingLayout gives null, the loop continues with nothing pending, and the sequence has exactly one placement with an empty ancestor list. The childrenOf function is never called. An empty Row behaves almost the same: childrenOf is called once, returns an empty list, and only the Row itself is produced.

Since layouts nest to any depth, I use an explicit ArrayDeque instead of recursion, so the walk itself does not consume call stack per level. It takes the last pending placement each time, which is why the children are pushed in reverse: the first child then comes out first, followed by its whole subtree, before the second child. That is the order in which the nodes stand in the layout. The sequence is also lazy, because a layout's children are requested only after that layout has been yielded and the consumer asks for more. Searching for the first match therefore opens no layout beyond it.

There is a limit that I want documented rather than hidden. The walk covers nodes of type ModalChildren only. The comment after Row says that scrollable layouts narrow their children to ScrollableOuterLayoutChildren, so a ScrollableColumn is visited, but its content has another type and is not entered. Likewise, isConditional is about position, not about reachability: a close button repeated in every branch of a When is still conditional in each place. The KDoc should state both points.

Serialization must not notice any of this. NestingLayout has no properties, walk is a plain function, and Placement is neither @Serializable nor a subclass of ModalChildren, so it cannot become a discriminator value. The @SerialName of the four wrappers and their node parameters stay as they are. ModalChildrenSerializerProvider uses the wrapper classes and their serializers by name, and those references still compile and mean the same. An exhaustive when over ModalChildren elsewhere also keeps its set of cases, because I add no wrapper.

The only language requirement is sealed interfaces, which need Kotlin 1.5 or later. I should check the project's language level, although it is very probably newer than that. Everything else is in the standard library and imported by default, so the import list does not grow. The header comment should mention the new interface, since a person adding a wrapper there needs to know that a ModalChildren child type goes together with NestingLayout. The compiler cannot enforce that pairing.

Tests should pin down the order and the ancestry with a small tree that has a subtree before a later sibling, so that a reversed or breadth-first walk fails. They should check that a top-level When is not conditional while its content is, and that a leaf start gives a single placement. A counting childrenOf can show that taking only the first placement calls it zero times. Finally, decoding and re-encoding a nested Column should give the same JSON as before, which guards the wire format.

@@ -3,7 +3,9 @@
  * arguments set which children and which when-predicates that node may hold. In JSON,
  * kotlinx.serialization matches the class discriminator against each @SerialName to choose the
  * wrapper, then decodes its node field. Column, Row, When and ZStack take ModalChildren as their
- * child type, so layouts can nest to any depth using this same set.
+ * child type, so layouts can nest to any depth using this same set. Those four also implement
+ * NestingLayout, which is what ModalChildren.walk relies on to go down the tree: a new wrapper
+ * whose child type is ModalChildren has to implement it too, or its content will not be visited.
  */
 package com.raltetia.network.model
 
@@ -15,6 +17,71 @@
  */
 @Serializable
 public sealed class ModalChildren {
+    /**
+     * Marks the wrappers whose child type is ModalChildren itself, which are the only nodes through
+     * which this set nests. The interface is sealed, so a `when` over it can list every such layout
+     * without an else branch.
+     */
+    public sealed interface NestingLayout
+
+    /**
+     * One node found by [walk], together with the layouts that enclose it.
+     *
+     * @property child the wrapper found at this place in the tree.
+     * @property ancestors the enclosing layouts, outermost first. It is empty for the node from
+     * which the walk started.
+     */
+    public data class Placement(
+        public val child: ModalChildren,
+        public val ancestors: List<NestingLayout>,
+    ) {
+        /**
+         * The number of layouts between the start of the walk and [child], 0 for the start itself.
+         */
+        public val depth: Int
+            get() = ancestors.size
+
+        /**
+         * Whether [child] sits somewhere below a When, so that a predicate decides if it appears.
+         * This describes the position only: a node repeated in every branch is conditional in each
+         * of them.
+         */
+        public val isConditional: Boolean
+            get() = ancestors.any { it is When }
+    }
+
+    /**
+     * Visits this node and every ModalChildren below it, each layout before its content and
+     * siblings in their given order.
+     *
+     * The sequence is lazy: the content of a layout is requested only once the walk moves past that
+     * layout. Wrappers whose children belong to another set, such as ScrollableColumn, are visited
+     * but not entered.
+     *
+     * For example, this tells whether a modal has a close button that no predicate can hide:
+     * `root.walk(childrenOf).any { it.child is CloseButton && !it.isConditional }`
+     *
+     * @param childrenOf returns the direct children of a layout. For a When, the caller decides
+     * which branches to include.
+     */
+    public fun walk(
+        childrenOf: (NestingLayout) -> List<ModalChildren>,
+    ): Sequence<Placement> = sequence {
+        // An explicit stack, because the nesting depth is not bounded.
+        val pending = ArrayDeque<Placement>()
+        pending.addLast(Placement(this@ModalChildren, emptyList()))
+        while (pending.isNotEmpty()) {
+            val placement = pending.removeLast()
+            yield(placement)
+            val layout = placement.child as? NestingLayout ?: continue
+            val ancestors = placement.ancestors + layout
+            // Pushed in reverse, so that the first child is the next one taken.
+            childrenOf(layout).asReversed().forEach { child ->
+                pending.addLast(Placement(child, ancestors))
+            }
+        }
+    }
+
     @Serializable
     @SerialName("AccessibilityGrouped")
     public data class AccessibilityGrouped(
@@ -51,7 +118,7 @@
     @SerialName("Column")
     public data class Column(
         public val node: ColumnModel<ModalChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : ModalChildren(), NestingLayout
 
     @Serializable
     @SerialName("GroupedDistribution")
@@ -81,7 +148,7 @@
     @SerialName("Row")
     public data class Row(
         public val node: RowModel<ModalChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : ModalChildren(), NestingLayout
 
     /**
      * Scrollable layouts narrow their children to ScrollableOuterLayoutChildren.
@@ -130,7 +197,7 @@
     @SerialName("When")
     public data class When(
         public val node: WhenModel<ModalChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : ModalChildren(), NestingLayout
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
@@ -146,5 +213,5 @@
     @SerialName("ZStack")
     public data class ZStack(
         public val node: ZStackModel<ModalChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : ModalChildren(), NestingLayout
 }
